The back image on this action bar is meant to fall back to the bundled back arrow when the theme does not provide a usable one. In practice the fallback almost never runs. If the theme reports no back-button resource (id 0), or an id that does not resolve, the lookup throws. The screen building the bar then fails instead of showing the default arrow. Both `showLeftImage` and `setLeftImage` should show the bundled arrow in those cases, and should behave as they do today whenever the theme's resource resolves normally.

Both ways of putting a back image on the bar start the same way today. They call ContextCompat.getDrawable with the id from BizThemeManager.THEME.getBackButtonDrawableResId(). Only if that call returns null do they load R.drawable.epassport_back. The class header and the inline comment in showLeftImage both describe this as a fallback that guarantees the left view gets a drawable.

The weakness is in how that lookup fails. ContextCompat.getDrawable goes through the context's resources. For an id that does not exist, and for id 0 in particular, it throws Resources.NotFoundException rather than returning null. A null return is the rare case, not the common failure. So the null check protects against almost nothing. The cases a theme is most likely to produce, an unset id or an id from a resource table that is not the one in use, escape as a runtime exception.

Both public entry points have this flaw. showLeftImage is called from many fragments and activities, usually while they set up their views. setLeftImage is called from others, including V2LoginActivity with a null listener. An exception there takes the whole screen down because of a decorative back arrow. The documented fallback was meant to prevent exactly that.

Take a theme whose getBackButtonDrawableResId returns 0. Today showLeftImage calls ContextCompat.getDrawable(getContext(), 0). That throws Resources.NotFoundException, and setLeftViewDrawable and setLeftClickListener are never reached. After the fix the id 0 is recognised as "no theme image", the lookup is skipped, and epassport_back is used. The click listener that finishes the activity is then installed as before. Now take a theme returning a valid drawable id. Today and after the fix, that exact drawable is set and nothing else changes. The fix changes only the failure paths.

I want one place that resolves the back drawable and that both methods share. The two copies already differ slightly: showLeftImage reassigns a local while setLeftImage inlines the ternary. Fixing the failure mode twice would invite them to drift further. A private helper returns the theme drawable when it resolves, and the bundled arrow otherwise. It skips the theme lookup entirely when the id is 0, catches Resources.NotFoundException from that lookup, and keeps the existing null check as the last condition. Resources.NotFoundException is the documented exception for a missing id, so it needs an import of android.content.res.Resources. Context, Drawable and ContextCompat are already imported.

I considered checking the id up front with getResources().getResourceTypeName or similar, instead of catching the exception. That costs a second resource table lookup on every call. It also still throws NotFoundException for a bad id, so it only moves the try. Catching around the single getDrawable call is the narrowest form. I also considered catching RuntimeException broadly. That would hide genuine bugs that should fail loudly during development, so I limit the catch to Resources.NotFoundException.

The catch covers only the theme lookup. The bundled arrow is loaded outside it. epassport_back ships with this module, and if it ever fails to resolve, that is a packaging error that should surface. Swallowing it would leave an empty left view with a live click target and no visible cue.

The helper has no PatchProxy guard. setLeftImage has none either, and the helper is private and called only from these two methods. showLeftImage keeps its guard at the top unchanged, so a dispatched implementation still replaces the whole body as before. The lambda that finishes the activity is untouched. setLeftImage still passes the caller's listener straight to setLeftClickListener, null included. The V2LoginActivity call therefore still gets an image with no click action, and the lambdas and anonymous listeners from other callers are wired exactly as today.

The comments need correcting along with the code. The class header says both methods fall back "when the theme's resource yields none". That now needs to name the unset-id and not-found cases too. The inline comment in showLeftImage says the left view always receives a drawable "when that resource resolves", which would no longer describe the behaviour. I am replacing it with a short note that the theme image is preferred and the bundled arrow covers the rest. The helper gets its own doc comment stating the order of preference. The javadoc on setLeftImage says it shows the themed back image "as showLeftImage does". That stays true because both now go through the same helper.

For callers the visible difference is limited to themes that misreport the back-button resource. Where they used to crash, they now get the default arrow. No signature changes, no new public name, and the order of setLeftViewDrawable before setLeftClickListener is preserved in both methods. init is not involved. It still applies the toolbar background, title colour and theme colour for the right view at construction.

A test should pin down three cases, using a stubbed theme for each method. With id 0, the left view receives epassport_back and no exception escapes. With an id absent from the resources, such as an arbitrary large int, the same happens. With a valid drawable id, the left view receives that drawable and not the bundled one. For showLeftImage it should also check that the listener is still installed after a fallback, by tapping the left view in a hosted activity and confirming the activity finishes.

@@ -3,11 +3,13 @@
  * to put a back image on its left side. Each constructor runs the superclass setup first and then
  * init, unless the PatchProxy guard takes the call. showLeftImage wires the image to finish the
  * hosting activity, while setLeftImage attaches the caller's listener instead. Both fall back to
- * the bundled back drawable when the theme's resource yields none.
+ * the bundled back drawable when the theme names no back resource (id 0), names one that cannot
+ * be found, or yields no drawable from it.
  */
 package com.meituan.epassport.base.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -78,11 +80,9 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "c6854daa466ceb4211872237057c8166");
             return;
         }
-        Drawable leftDrawable = ContextCompat.getDrawable(getContext(), BizThemeManager.THEME.getBackButtonDrawableResId());
-        // If the theme's drawable lookup returns null, the bundled back arrow is used, so the left
-        // view always receives a drawable when that resource resolves.
-        leftDrawable = null == leftDrawable ? ContextCompat.getDrawable(getContext(), R.drawable.epassport_back) : leftDrawable;
-        setLeftViewDrawable(leftDrawable);
+        // The theme's back image is preferred; when the theme has none that resolves, the bundled
+        // back arrow is shown instead of the lookup failing.
+        setLeftViewDrawable(resolveBackDrawable());
         setLeftClickListener((view) -> {
             // The guard passes no instance here, since the lambda uses only its view argument.
             if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, "23b40004b469531b9705ab7abc1093d0", 4611686018427387904L)) {
@@ -103,8 +103,28 @@
      * place of finishing the activity (none for null).
      */
     public void setLeftImage(OnClickListener listener) {
-        Drawable leftDrawable = ContextCompat.getDrawable(getContext(), BizThemeManager.THEME.getBackButtonDrawableResId());
-        setLeftViewDrawable(null == leftDrawable ? ContextCompat.getDrawable(getContext(), R.drawable.epassport_back) : leftDrawable);
+        setLeftViewDrawable(resolveBackDrawable());
         setLeftClickListener(listener);
     }
+
+    /**
+     * Resolves the back image for the left view. The theme's back-button resource is tried first;
+     * when the theme gives no id (0), the id cannot be found, or it yields no drawable, the
+     * bundled back arrow is returned instead. Only the theme lookup is guarded: the bundled arrow
+     * ships with this module and is expected to resolve.
+     */
+    @Nullable
+    private Drawable resolveBackDrawable() {
+        Context context = getContext();
+        int themeResId = BizThemeManager.THEME.getBackButtonDrawableResId();
+        Drawable drawable = null;
+        if (themeResId != 0) {
+            try {
+                drawable = ContextCompat.getDrawable(context, themeResId);
+            } catch (Resources.NotFoundException e) {
+                drawable = null;
+            }
+        }
+        return null == drawable ? ContextCompat.getDrawable(context, R.drawable.epassport_back) : drawable;
+    }
 }
